Both chat endpoints, the synchronous one and the graph-based one, each pull the chat id, module code and role code out of the raw header map by literal name. Each then formats the same "chatid:… moduleCode:… roleCode:…" log text by hand. The graph endpoint also assembles its initial state map inline. If a header name or the logged format changes, both places have to be found and kept in step. The header handling should live in one place and both endpoints should use it. Responses, log output and the graph's input keys must stay exactly as they are today.

Today `chat` and `chatGraph` open with the same three statements: `headers.get("chatid")`, `headers.get("modulecode")` and `headers.get("rolecode")`, each stored in a local. Both then build a log line from those three locals. `chat` prints "chatid:" + chatid + " moduleCode:" + moduleCode + " roleCode:" + roleCode. `chatGraph` prints the same text after a "request params | " prefix and follows it with " input:" and the body. `chatGraph` then turns two of the values into the graph's initial state with `Map.of`, using `Objects.toString(..., "")` because `Map.of` rejects nulls.

The weakness is duplication, not a bug. The header names are string literals repeated in two methods, and the log format is written out twice with only a prefix and suffix differing. Someone adding a fourth header, or renaming "modulecode", has to touch both methods and remember the null-to-empty rule that only the graph path needs. That knowledge belongs to the request's headers, not to each endpoint.

I will gather the three values into a small static nested class, `ChatHeaders`, next to the existing `ModelInfo`. It has a static `from(Map<String, String>)` factory that does the three lookups under the same names as today. It also has a `describe()` method that returns exactly the shared "chatid:… moduleCode:… roleCode:…" text, and a `toGraphInput(String)` method that returns the `Map.of` state with the same keys "input", "chatid" and "moduleCode". The null-to-empty comment moves with that map, so it stays next to the code it explains.

Other shapes are possible. One is binding each header with `@RequestHeader("chatid")` parameters. That changes how a missing header is handled, because such headers are required by default and a missing one would fail with a framework error before the method runs. It also changes the method signatures, so I leave the `Map` parameter alone. Another is a private helper method that returns a `String[]`, but that makes callers index by position, which is worse than the current named locals. A nested class with named fields reads like the code it replaces and follows the `ModelInfo` precedent. I keep it package-private in scope only for the outer class's use. The outer class can read its private fields directly, so no getters are needed. It is not a Jackson response type, so nothing depends on its shape.

In `chat` I keep a local `moduleCode` taken from the holder. The module-switching block and its comment then read the same as before. The only other lines that change in that method are the log line, which now prints `chatHeaders.describe()`, and the final `query` call, which now passes `chatHeaders.chatid` instead of the removed local. The comment saying a request without the header fails at the comparison stays true. `moduleCode` is still null in that case, and `!moduleCode.equals(...)` still throws before `changeModuleCode` is called, so the service's current module is left unchanged.

In `chatGraph` the log line becomes "request params | " + `chatHeaders.describe()` + " input:" + requestBody. The two string pieces around `describe()` are the same literals as before, so the printed text is identical character for character. `params` now comes from `chatHeaders.toGraphInput(requestBody)`. The lambda, the thread id, the compile config and the executor wiring are untouched.

Take a request with headers chatid=c1, modulecode=HR and rolecode=admin, and body "hello". Today `chat` prints "chatid:c1 moduleCode:HR roleCode:admin". Afterwards `describe()` yields the same string, and `query("c1", "HR", "hello")` is called either way. For `chatGraph` with the same request, both versions print "request params | chatid:c1 moduleCode:HR roleCode:admin input:hello". Both build the map {input=hello, chatid=c1, moduleCode=HR}.

Now take a `chatGraph` request with no chatid or rolecode header and modulecode=HR. Today the log shows "chatid:null" and "roleCode:null", because string concatenation renders nulls that way. The state map gets chatid="" and moduleCode="HR". `describe()` concatenates the same null fields, so the log is unchanged, and `toGraphInput` applies the same `Objects.toString(..., "")`, so the map is unchanged. The body cannot be null because `@RequestBody` is required by default, so `Map.of` still never sees a null "input".

Header lookup behaviour does not move either. `from` calls `get` on the very map Spring hands in, so whatever case handling that map has, probably case-insensitive as the current code seems to rely on, is kept. Nothing outside this class seems to use these locals or the log format. The endpoint paths, parameter types and return types stay the same, so callers of "/chat" and "/chat-graph" notice nothing.

A test should check that `ChatHeaders.from` plus `describe()` produces "chatid:c1 moduleCode:HR roleCode:admin" for the example headers and renders "null" for absent ones. It should also check that `toGraphInput` yields exactly three entries, with empty strings for a missing chatid or modulecode. A controller-level test could also confirm that `chat` still throws when "modulecode" is missing and that `changeModuleCode` is not invoked in that case.

@@ -78,11 +78,10 @@
      */
     @RequestMapping(path = "/chat")
     public String chat(@RequestHeader Map<String, String> headers, @RequestBody String requestBody) {
-        String chatid = headers.get("chatid");
-        String moduleCode = headers.get("modulecode");
-        String roleCode = headers.get("rolecode");
-
-        System.out.println("chatid:" + chatid + " moduleCode:" + moduleCode + " roleCode:" + roleCode);
+        ChatHeaders chatHeaders = ChatHeaders.from(headers);
+        String moduleCode = chatHeaders.moduleCode;
+
+        System.out.println(chatHeaders.describe());
         // 判断是否已经设置module code
         if (!moduleCode.equals(e10ServiceV2.getCurrentModuleCode())) {
             // The service keeps its current module code between calls, so it is switched only when
@@ -93,7 +92,7 @@
 
         // The query runs under this request's module code, not the service's current one, which
         // another request may switch meanwhile.
-        return e10ServiceV2.query(chatid, moduleCode, requestBody);
+        return e10ServiceV2.query(chatHeaders.chatid, moduleCode, requestBody);
     }
 
     /**
@@ -102,14 +101,11 @@
      */
     @RequestMapping(path = "/chat-graph")
     public Mono<String> chatGraph(@RequestHeader Map<String, String> headers, @RequestBody String requestBody) {
-        String chatid = headers.get("chatid");
-        String moduleCode = headers.get("modulecode");
-        String roleCode = headers.get("rolecode");
-
-        System.out.println("request params | chatid:" + chatid + " moduleCode:" + moduleCode + " roleCode:" + roleCode  + " input:" + requestBody);
-
-        // A missing chatid or modulecode header is passed as an empty string (Map.of rejects null values).
-        Map<String, Object> params = Map.of("input", requestBody, "chatid", Objects.toString(chatid, ""), "moduleCode", Objects.toString(moduleCode, ""));
+        ChatHeaders chatHeaders = ChatHeaders.from(headers);
+
+        System.out.println("request params | " + chatHeaders.describe() + " input:" + requestBody);
+
+        Map<String, Object> params = chatHeaders.toGraphInput(requestBody);
         // Every request passes the same thread id. The chat id reaches the graph through the input
         // map instead.
         RunnableConfig config = RunnableConfig.builder().threadId("defalut").build();
@@ -181,6 +177,41 @@
 
 
     /**
+     * The chat id, module code and role code that both chat endpoints read from the request
+     * headers. A value is null when its header is absent.
+     */
+    static class ChatHeaders {
+        private final String chatid;
+        private final String moduleCode;
+        private final String roleCode;
+
+        private ChatHeaders(String chatid, String moduleCode, String roleCode) {
+            this.chatid = chatid;
+            this.moduleCode = moduleCode;
+            this.roleCode = roleCode;
+        }
+
+        static ChatHeaders from(Map<String, String> headers) {
+            return new ChatHeaders(headers.get("chatid"), headers.get("modulecode"), headers.get("rolecode"));
+        }
+
+        /**
+         * Log text shared by both chat endpoints; absent headers show as "null".
+         */
+        String describe() {
+            return "chatid:" + chatid + " moduleCode:" + moduleCode + " roleCode:" + roleCode;
+        }
+
+        /**
+         * Initial graph state. A missing chatid or modulecode header is passed as an empty string
+         * (Map.of rejects null values).
+         */
+        Map<String, Object> toGraphInput(String input) {
+            return Map.of("input", input, "chatid", Objects.toString(chatid, ""), "moduleCode", Objects.toString(moduleCode, ""));
+        }
+    }
+
+    /**
      * Immutable model name and description pair; Jackson serializes it through the two getters as
      * "model" and "desc".
      */
